When a card is being added, the confirm step only checks that some verification code was requested earlier. After a code arrives, the user can still change the phone number, or the name and ID number on cards that are not pre-authenticated, and confirm anyway. The bind then goes through on a token that was issued for different details. The confirm step should refuse in that case and ask for a new code. Then a card is only bound for the phone, name and ID number the code was actually sent for.

Binding a card happens in two steps. Tapping tv_send_code runs submitBind, which validates the name, the ID number, the phone and bankNo, and then calls HttpManager.sendBindCardCode with realName, idCardNum, bankNo, bankCardNum and the trimmed phone. On a successful reply it starts the countdown and stores model.mobileToken in requestToken. Tapping btn_confirm runs requestSmsCode. Its only precondition is that requestToken is not empty and the code field is not empty. It then calls HttpManager.bindCard with requestToken, userToken, empty strings for identity, bank and phone, and the code.

Because of this, nothing ties the bind to the details the code was requested for. After the code request succeeds, all three input fields stay editable. Suppose a user requests a code with phone A, realises the number is wrong, types phone B and taps confirm. Today requestSmsCode sees a non-empty requestToken and binds. The card is then registered under whatever the server stored for phone A, and nothing on screen says so. The same holds for the name and ID fields when authType is not 1. The token stays valid for good, because nothing ever clears it.

One possible fix is to attach text watchers to the three fields and clear requestToken on any change. I prefer a comparison at confirm time, for three reasons. It does not react to edits that end where they started, so typing a character and deleting it again does not throw the code away. It needs no listener wiring in initListener. And it measures exactly what matters at the moment of binding, which is whether the details the server would act on still match the ones the code was sent for.

The comparison has to reproduce the fallback rules of submitBind. When authType is not 1, an empty name field means "use realName" and an empty ID field means "use idCardNum". Those fields are overwritten with typed values whenever submitBind gets past their checks. So the effective name is the typed name if it is not empty, and realName otherwise. The effective ID works the same way with idCardNum. When authType is 1, submitBind never touches realName or idCardNum, and only the phone can differ. The phone is always the trimmed text of phoneEdit, the same value submitBind validates and sends.

The requested values must be captured when the request goes out, not read from the fields when the reply comes back. The phone is already a final local in submitBind, and the callback can use it. For the name and ID I take final copies of realName and idCardNum just before the loading dialog opens. At that point both checks have passed and the fields hold exactly what is sent. Then, in the success branch, I store these three values next to requestToken. I store them only on success. A failed second request then leaves the earlier token paired with the earlier details, and the comparison still judges the current screen against what that token really covers.

One subtle case comes from a partial second request. Suppose the user types a new name and taps send again, but the phone check fails. realName has already been overwritten with the new name, and the request returns before anything is sent. If the user then clears the name field, the effective name is the new one and not the one the token was issued for. Comparing against stored requested values instead of against realName handles this correctly: confirm is refused, because a new request would send the new name.

When a mismatch is found, requestSmsCode clears requestToken and the three stored values and shows the existing jrmf_wp_req_code message, the same one shown when no code has been requested. I reuse that message rather than invent a new string, because the user's next action is the same: request a code. Clearing the token means a later confirm fails at the first check even if the user changes the fields back. That is deliberate, since the user has already seen the warning and should request again. The staleness check runs after the empty-token check and before the empty-code check. A missing token still gives the same message as today, and a changed detail is reported even if the code field is empty.

One side effect is worth knowing about. The countdown started by CountUtil on sendCodeText probably keeps that view disabled until it finishes. A user who changes details soon after requesting may have to wait out the rest of the 60 seconds before asking again. I accept that. Waiting is better than binding the wrong phone, and the countdown exists to throttle requests anyway.

Nothing changes for callers. AddCardActivity still calls start with the same eight arguments, and initData reads the same keys. The two network calls keep their argument lists, and bindCard still gets empty strings for identity, bank and phone. The only visible difference is that confirm now refuses in cases where it used to bind.

Here are two examples. A code is requested with phone 13800000000 and succeeds. The user changes the field to 13900000000 and enters the code. Today the bind is sent with the old token. After the fix, requestSmsCode finds that the phone no longer matches the stored one, clears the token and shows jrmf_wp_req_code. In a second case authType is 0, the name field was left empty and realName came from the bundle. The user requests a code, then types a different name and confirms. Today this binds. After the fix the effective name is the typed one, it differs from the stored requested name, and the bind is refused. If the user instead leaves every field as it was, the values match and the bind proceeds exactly as before.

The class header comment and the requestSmsCode javadoc both describe the confirm precondition as just "requestToken is set", so both need rewording. The comment in the success branch of submitBind should say that the token is kept together with the details it covers.

A test should pin down the cases above. It should check that changing the phone after a successful request blocks confirm and clears the token. It should check that a typed name or ID that differs from the requested one blocks confirm when authType is not 1, while an emptied field that falls back to the requested value does not. With authType 1, only the phone should matter. A failed second request should leave the earlier pairing intact. And unchanged fields should still reach bindCard with the same arguments as today.

@@ -3,9 +3,10 @@
  * and phone where needed, asks the server to send a code, then binds the card with that code.
  * initData fills the card fields from the Bundle it is given, using the same keys that start
  * writes. Binding takes two calls in order: tv_send_code runs submitBind, which sends the code and
- * stores mobileToken in requestToken, and btn_confirm runs requestSmsCode, which refuses to bind
- * until requestToken is set. On success it may open SetPwdActivity, then closes both add-card
- * screens.
+ * stores mobileToken in requestToken together with the phone, name and ID number it was sent for,
+ * and btn_confirm runs requestSmsCode, which refuses to bind until requestToken is set and those
+ * details are still the ones on screen; if they changed, the token is dropped and a new code has
+ * to be requested. On success it may open SetPwdActivity, then closes both add-card screens.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -71,6 +72,10 @@
      * 请求验证码Token
      */
     public  String requestToken;
+    /**
+     * Phone, name and ID number sent with the code request that produced requestToken
+     */
+    private String requestedPhone,requestedName,requestedIdCard;
 
 
     @Override
@@ -232,6 +237,9 @@
             return ;
         }
 
+        // The values actually sent, kept so the token can later be matched against the screen.
+        final String sentName = realName;
+        final String sentIdCard = idCardNum;
         DialogDisplay.getInstance().dialogLoading(this, "加载中...", this);
         HttpManager.sendBindCardCode(context, userToken,realName,idCardNum,bankNo,bankCardNum,phone, new OkHttpModelCallBack<SmsCodeModel>() {
             @Override
@@ -243,10 +251,14 @@
                 }else {
                     if (model.isSuc()) {
                         // Starts a 60-second countdown (60 * 1000 ms, ticking every 1000 ms) on
-                        // sendCodeText, and keeps mobileToken so requestSmsCode can bind.
+                        // sendCodeText, and keeps mobileToken together with the phone, name and
+                        // ID number it was sent for, so requestSmsCode can bind only for them.
                         new CountUtil(60 * 1000L, 1000L, sendCodeText, 0).start();
                         ToastUtil.showToast(context,getString(R.string.jrmf_wp_verify_code_suss));
                         requestToken = model.mobileToken;
+                        requestedPhone = phone;
+                        requestedName = sentName;
+                        requestedIdCard = sentIdCard;
                     } else {
                         ToastUtil.showToast(context, model.respmsg);
                     }
@@ -263,12 +275,23 @@
 
 
      /**
-      * Binding needs the token from a successful code request and a non-empty code; identity, bank
-      * and phone go out as empty strings here, so only requestToken, userToken and the code carry
-      * values.
+      * Binding needs the token from a successful code request, the same phone, name and ID number
+      * that request was sent for, and a non-empty code; identity, bank and phone go out as empty
+      * strings here, so only requestToken, userToken and the code carry values.
       */
      private void requestSmsCode(){
          if(StringUtil.isEmpty(requestToken)){
+             ToastUtil.showToast(context,getString(R.string.jrmf_wp_req_code));
+             return ;
+         }
+
+         // The details changed after the code was sent, so the token no longer covers them and a
+         // new code has to be requested.
+         if(!matchesRequestedDetails()){
+             requestToken = null;
+             requestedPhone = null;
+             requestedName = null;
+             requestedIdCard = null;
              ToastUtil.showToast(context,getString(R.string.jrmf_wp_req_code));
              return ;
          }
@@ -315,4 +338,30 @@
          });
     }
 
+    /**
+     * Whether the phone, name and ID number now on screen are those the code was requested for.
+     * Empty name and ID fields count as the values submitBind falls back to; for authType 1 only
+     * the phone can change.
+     */
+    private boolean matchesRequestedDetails(){
+        String phone = phoneEdit.getText().toString().trim();
+        if(!phone.equals(requestedPhone)){
+            return false;
+        }
+        if(authType == 1){
+            return true;
+        }
+
+        String name = nameEdit.getText().toString().trim();
+        if(StringUtil.isEmpty(name)){
+            name = realName;
+        }
+        String idCard = idCardEdit.getText().toString().trim();
+        if(StringUtil.isEmpty(idCard)){
+            idCard = idCardNum;
+        }
+        return name != null && name.equals(requestedName)
+                && idCard != null && idCard.equals(requestedIdCard);
+    }
+
 }
